A chart data cell can say whether its number format is the general one, but not whether that format shows a date or a time. Dates and times sit in a cell as plain numbers, so code that chooses an axis type or label style has to pick format codes apart itself. Let a cell report, separately, whether its effective number format, custom or preset, shows a date part and whether it shows a time part. Quoted text, colours and the month/minute ambiguity must not mislead it, and the answer must not vary with the current culture. Existing results stay as they are.

The only question a cell answers about the kind of its format is whether it is general, and that comes down to `(getPresetNumberFormat() & 0xff) == 0` once the custom string is out of the way. With preset 14, a date, this gives false. With preset 2, a plain two-decimal number, it also gives false. A caller holding the number 45000 therefore learns that some format applies, but not that one of these cells means a day in a calendar and the other means forty-five thousand.

The need is real because the value cannot settle it. A spreadsheet date is a number, and only the format code turns it into a date. The axis layout code already asks a cell for its format text and passes it to the axis, and the series binder already branches on the general check, so format questions are put to the cell today. The date question belongs in the same place, beside `isGeneralFormat`.

I want two answers rather than one. A format such as `h:mm` is temporal, but it gives no reason to build an axis on days, while `d-mmm` does, and `m/d/yyyy h:mm` shows both. One combined boolean would send callers back to reading the code themselves for the most useful distinction. So there are two public methods, `isDateFormat` and `isTimeFormat`, over one private result that holds two bits, `DATE_PART` and `TIME_PART`.

The cheapest approach would be a list of preset ids that are dates. It fails for custom formats, which carry their own code and are just where a caller most needs help. I would then need a scanner for custom codes anyway, plus a list that has to agree with the built-in table. Reading the effective code in every case leaves one rule. `getFormattedText(false)` should already supply that code, whether it comes from the custom string or from the preset.

The `false` argument matters. The localized text probably depends on the current culture, and a classification that changes with the machine's locale would be hard to trust. Asking for the non-localized text keeps the answer tied to the cell alone. It also means the scanner only has to know the standard letters and the `AM/PM` and `A/P` markers, not whatever a culture puts in their place.

Searching for the letters d, m, y, h and s is not enough, because format codes are full of other text. The colour in `[Red]0.00` contains a d, and `#,##0 "days"` contains d, y and s inside quotes. The scanner therefore steps over quoted text and bracketed parts, and over the single character that follows a backslash, an underscore or an asterisk. A quote or bracket that never closes runs to the end of the code, so malformed input finishes quietly instead of throwing.

Brackets need one exception. `[h]`, `[mm]` and `[ss]` are elapsed-time tokens and are the main content of duration formats, so a bracket holding only a run of one of those letters counts as time. Anything else in brackets, such as a colour, a condition or a locale tag like `[$-409]`, is skipped. I treat the elapsed tokens as an hour token, so the `mm` in `[h]:mm` is read as minutes too.

The letter m is the awkward one, since it means month or minute depending on its neighbours. Three or more in a row are always a month. One or two are minutes when the preceding date letter is an hour, or when the next one is a second. Otherwise they are a month. The second rule needs lookahead, so I keep a short run of m undecided until the next relevant letter, the section separator or the end of the code settles it.

Two inputs show the rule at work. For the custom format `mm:ss`, the run `mm` stays undecided, then `s` arrives and makes it a time, so `isDateFormat` gives false and `isTimeFormat` gives true. For `yyyy-mm-dd hh:mm`, `y` sets the date part, the first `mm` is settled as a month by `d`, `h` sets the time part, and the last `mm` follows the hour. Both methods give true. At present neither cell can be told apart from one formatted `0.00` by asking what kind of format it has.

A code may have several sections split by semicolons. I look at all of them, because something like `[=0]"";d/m/yy` hides zeros first and shows dates after that. At a semicolon the undecided m is resolved as a month and the preceding letter is reset, so an hour in one section cannot turn a month in the next one into a minute. A semicolon inside quotes is skipped along with the rest of the literal text.

A preset id with no built-in text yields an empty string from `buildFormatText`. The scanner returns 0 for that, so both answers are false. I prefer this to guessing at ids whose meaning the class does not know. The comment at that lookup should say so, because the empty string now carries a meaning for a second reader.

Both methods describe the format and not the value. A cell holding text under a date format still reports a date, and the documentation says that. Callers that care already check the value type themselves, as the axis layout code does for strings. The new methods only read, so they neither register the cell as changed nor touch the stored format id, and what `isGeneralFormat` returns is not altered.

I am adding the methods to the class and leaving the `IChartDataCell` interface alone, since any other implementer would have to follow. Code that holds only the interface type will need the class for now. The result is computed on each call. Format codes are short, and storing the answer would mean invalidating it in every setter that touches the format, which is not worth the risk here.

Tests should pin presets 14, 18 and 22 as date only, time only and both, assuming the built-in table holds the usual codes for them, with preset 0 and preset 2 as neither. Among custom codes, `[h]:mm`, `mm:ss`, `mmm-yy`, `h:mm AM/PM`, `[Red]0.00` and `#,##0 "days"` cover the traps. One case should set a date custom format over a numeric preset and then reset it with an empty string. Another should repeat a few of these under a different current culture and expect the same answers.

@@ -5,7 +5,8 @@
  * registers the cell with the sheet data once and marks it dirty. The constructor that takes a
  * CellElement2 rebuilds the value, format and reference from a loaded element, using the
  * workbook's shared-string, cell-format and number-format tables. writeXml goes the other way and
- * may add entries to those same shared tables.
+ * may add entries to those same shared tables. isDateFormat and isTimeFormat scan the effective
+ * format code, custom or preset, and tell which date and time parts it shows.
  */
 package com.aspose.slides;
 
@@ -159,6 +160,26 @@
 		// Masking makes the byte unsigned, so (byte) 0xA4 is stored as 164 rather than a negative
 		// id.
 		format.setNumberFormatId(value & 0xff);
+	}
+
+	/** 
+	 <p>Returns true if the number format of the cell shows a date part (day, month or year).
+	 Describes the format only, whatever the type of the value.</p>
+	 <p>Read-only.</p>
+	*/
+	public final boolean isDateFormat()
+	{
+		return (getDateTimeParts() & DATE_PART) != 0;
+	}
+
+	/** 
+	 <p>Returns true if the number format of the cell shows a time part (hours, minutes or seconds).
+	 Describes the format only, whatever the type of the value.</p>
+	 <p>Read-only.</p>
+	*/
+	public final boolean isTimeFormat()
+	{
+		return (getDateTimeParts() & TIME_PART) != 0;
 	}
 
 	/**
@@ -182,6 +203,11 @@
 	private String customNumberFormat = "";
 	private CellFormat format = new CellFormat();
 	/**
+	 * Bits of the result of findDateTimeParts. A format that shows both parts has both bits set.
+	 */
+	private static final int DATE_PART = 1;
+	private static final int TIME_PART = 2;
+	/**
 	 * True once the cell is registered with the sheet data, so registration happens at most once.
 	 * Loaded cells start dirty without registering.
 	 */
@@ -287,6 +313,12 @@
 		}
 
 		return (getPresetNumberFormat() & 0xff) == 0;
+	}
+
+	private int getDateTimeParts()
+	{
+		// The non-localized text keeps the answer independent of the current culture.
+		return findDateTimeParts(getFormattedText(false));
 	}
 
 	final String getReference()
@@ -508,7 +540,8 @@
 			}
 		}
 
-		// An id not in the table gives an empty string, which getFormattedText returns unchanged.
+		// An id not in the table gives an empty string, which getFormattedText returns unchanged
+		// and findDateTimeParts reads as neither a date nor a time.
 		if (getBuiltInFormats().containsKey(presetId))
 		{
 			return getBuiltInFormats().get_Item(presetId);
@@ -570,6 +603,85 @@
 	}
 	private static Dictionary<Integer, String> builtInFormats = null;
 
+	/**
+	 * Scans all sections of a format code and returns the DATE_PART and TIME_PART bits it shows.
+	 */
+	private static int findDateTimeParts(String code)
+	{
+		int parts = 0;
+		// The last date or time letter of the current section, or ';' at the start of a section.
+		char previous = ';';
+		// True while a run of one or two m's waits for the next letter to tell month from minute.
+		boolean undecidedM = false;
+
+		int i = 0;
+		while (i < code.length())
+		{
+			char token = Character.toLowerCase(code.charAt(i));
+			int next = i + 1;
+
+			if (token == '"' || token == '[')
+			{
+				// Quoted text, colours, conditions and locale tags are skipped. Only elapsed time
+				// such as [h] or [mm] counts, and it is treated like an hour.
+				int close = code.indexOf((token == '"') ? '"' : ']', next);
+				next = (close < 0) ? code.length() : close + 1;
+				token = code.substring(i, next).matches("\\[([hH]+|[mM]+|[sS]+)\\]") ? 'h' : ' ';
+			}
+			else if (token == '\\' || token == '_' || token == '*')
+			{
+				// The character that follows is a literal, a width or a fill, never a date letter.
+				next = i + 2;
+				token = ' ';
+			}
+			else if (code.regionMatches(true, i, "AM/PM", 0, 5))
+			{
+				next = i + 5;
+				token = 'h';
+			}
+			else if (code.regionMatches(true, i, "A/P", 0, 3))
+			{
+				next = i + 3;
+				token = 'h';
+			}
+			else
+			{
+				while (next < code.length() && Character.toLowerCase(code.charAt(next)) == token)
+				{
+					next++;
+				}
+			}
+
+			if ("dmyhs;".indexOf(token) >= 0)
+			{
+				if (undecidedM)
+				{
+					parts |= (token == 's') ? TIME_PART : DATE_PART;
+					undecidedM = false;
+				}
+
+				if (token == 'd' || token == 'y' || (token == 'm' && next - i > 2))
+				{
+					parts |= DATE_PART;
+				}
+				else if (token == 'h' || token == 's' || (token == 'm' && previous == 'h'))
+				{
+					parts |= TIME_PART;
+				}
+				else if (token == 'm')
+				{
+					undecidedM = true;
+				}
+
+				previous = token;
+			}
+
+			i = next;
+		}
+
+		return undecidedM ? (parts | DATE_PART) : parts;
+	}
+
 	final void writeXml(XmlWriter2 writer)
 	{
 		CellElement2 cell = ((CellElement2) writer.createElement("c", writer.getNamespaceURI()));
